When a role has no name, the generated Jython carries the word null in quotes as its role name, in the create_role line and in every create_attribute line under it. An unset procedure, table, owner or column in those lines already comes out as an empty string, and the header comment promises the same for the role name. The script therefore asks for a role literally called null. Every unset value after the relationship name in role and attribute calls, the attribute path included, should be written as an empty quoted string. Output for values that are set must not change.

The role and attribute calls are assembled piece by piece: an opening constant, a value, a separator, the next value, and so on to the closing constant. The rule for unset values lives in valueOf, which turns null into an empty string, and each append has to remember to use it. In the create_role sequence the procedure, the table and both owners go through valueOf, but role.getName() is appended directly. The create_attribute sequence has the same gap: the column is wrapped, while the role name and key.getKey() are not.

The direct append is what produces the wrong text. StringBuffer.append given a null reference does not fail and does not skip the value; it adds the four characters null. Since the separators supply the surrounding quotes, the script ends up with "null", a perfectly valid Jython string. Nothing complains while the text is generated, and the header comment says the opposite, that an unset role name becomes an empty quoted string. I take that comment as the intended behaviour, because it agrees with how the neighbouring arguments are treated.

Take a relationship Orders with a role whose name, procedure, table and owners are all unset, and one key attribute with path Order.Id and no column. Today the role line is create_role("Orders", "null", "", "", "", "") and the attribute line is create_attribute("Orders", "null", "Order.Id", ""). With the new code they become create_role("Orders", "", "", "", "", "") and create_attribute("Orders", "", "Order.Id", ""). The argument count and order are the same; only the invented name is gone.

A fully populated role shows the other side. With name SapOrder, procedure SP1 owned by dbo and table T1 owned by dbo, the present lines give create_role("Orders", "SapOrder", "SP1", "dbo", "T1", "dbo"), and the new ones give exactly that text. This matters because RelMigrator hands the result of generate straight to JythonBuffer.INSTANCE.addCode, so whatever I return goes into the collected script as it stands. The functions being called take their arguments by position, so a shifted or dropped argument would be worse than the fault I am fixing.

The smallest remedy is to wrap the two role.getName() calls in valueOf. That cures the symptom but keeps the arrangement that allowed it, where the rule is a habit repeated at every append and one omission goes unnoticed. I prefer to rewrite the assembly of both calls around one private method, appendCall, which writes the opening, the relationship name, then each further argument after a separator, and finally the ending. The rule is applied inside its loop, so an argument placed in the array cannot miss it, and the two call sites shrink to a list of values in order.

I keep the numbered constants and pass them in: TEXT_5, TEXT_6 and TEXT_7 for roles, TEXT_8, TEXT_9 and TEXT_10 for attributes. The separators and endings are equal in both sets, so a single pair would do, but the fields are protected and I see no reason to take any away for this. The arguments travel in a plain Object array rather than a variable argument list, which suits the raw Iterator and the casts around it and does not assume a newer language level.

The relationship name needs a deliberate decision. It is the first argument of both calls and is appended directly today, so an unset one would also read null. I leave that alone: appendCall appends rel.getName() as before, outside the loop. The create_relationship call probably uses the same name in the same direct way, and changing it only in the role and attribute calls would make them refer to a different relationship from the one just created. What an unnamed relationship should mean is a separate question.

The attribute path does come under the rule, because it sits in the same array as the role name and column. A null key in the map of key attributes prints as null today and will print as an empty string. I expect that to be rare, since the key is meant to be a path. The key has static type Object, so valueOf has to accept an Object and return its toString when it is not null. For a String that is the same text. The cast of the column to String is no longer needed, so a column of some other type would be written as its text instead of raising a ClassCastException; the comment in the loop describes it simply as a column, and it is probably always a String.

The comments have to follow. The header names only the role name as written empty, so it should state the wider rule and its limit at the relationship name. The argument order, which currently sits in a comment on the create_role sequence, is better kept on the constants that open each call, where the attribute order can be recorded as well. The note on simple-type roles having no column is still true and stays beside the attribute call.

A test should compare whole generated strings, including the line separator. One case should have an unnamed role with two key attributes, so that the empty name is checked in the role line and in both attribute lines. Another should have every value set to a different text, which pins the order of all six role arguments and all four attribute arguments. A third should use a role whose name really is the text null and expect it to be printed, since only an absent value is to become empty.

@@ -2,8 +2,9 @@
  * Emits Jython source as text: one create_relationship line, then for each role one create_role
  * line followed at once by a create_attribute line for each of its key attributes. Each role and
  * attribute call repeats the relationship name as its first argument. Every argument is written
- * inside double quotes except the JNDI_PREFIX expression. An unset role name is written as an
- * empty quoted string.
+ * inside double quotes except the JNDI_PREFIX expression. In a role or attribute call, each unset
+ * value after the relationship name (role name, procedure, table, their owners, attribute path or
+ * column) is written as an empty quoted string.
  */
 package com.ibm.wbiserver.migration.ics.rel.templates;
 
@@ -32,15 +33,23 @@
   protected final String TEXT_2 = "\", JNDI_PREFIX + \"";
   protected final String TEXT_3 = "\", \"";
   protected final String TEXT_4 = "\")" + NL;
+  /**
+   * Opens a role call. Its arguments, in this order: relationship, role, procedure, procedure
+   * owner, table, table owner.
+   */
   protected final String TEXT_5 = "create_role(\"";
   protected final String TEXT_6 = "\", \"";
   protected final String TEXT_7 = "\")" + NL;
+  /**
+   * Opens an attribute call. Its arguments, in this order: relationship, role, path, column.
+   */
   protected final String TEXT_8 = "create_attribute(\"";
   protected final String TEXT_9 = "\", \"";
   protected final String TEXT_10 = "\")" + NL;
 
   /**
    * @param argument the <code>Relationship</code>
+   * @return the calls for the relationship, its roles and their key attributes, one on each line
    */
   public String generate(Object argument)
   {
@@ -56,41 +65,39 @@
     stringBuffer.append(TEXT_4);
     for (Iterator roles = rel.getRoles().iterator(); roles.hasNext();) {
       Role role = (Role)roles.next();
-      // TEXT_6 separates the arguments, in this order: relationship, role, procedure, procedure
-      // owner, table, table owner.
-      stringBuffer.append(TEXT_5);
-      stringBuffer.append(rel.getName());
-      stringBuffer.append(TEXT_6);
-      stringBuffer.append(role.getName());
-      stringBuffer.append(TEXT_6);
-      stringBuffer.append(valueOf(role.getRunTimeSProcName()));
-      stringBuffer.append(TEXT_6);
-      stringBuffer.append(valueOf(role.getRunTimeSProcOwnerName()));
-      stringBuffer.append(TEXT_6);
-      stringBuffer.append(valueOf(role.getRunTimeTableName()));
-      stringBuffer.append(TEXT_6);
-      stringBuffer.append(valueOf(role.getRunTimeTableOwnerName()));
-      stringBuffer.append(TEXT_7);
+      appendCall(stringBuffer, TEXT_5, rel, new Object[] {
+          role.getName(),
+          role.getRunTimeSProcName(), role.getRunTimeSProcOwnerName(),
+          role.getRunTimeTableName(), role.getRunTimeTableOwnerName()}, TEXT_6, TEXT_7);
       // The entries come in insertion order, each a path as key with its column as value.
       for (Iterator keys = role.getKeyAttrs().entrySet().iterator(); keys.hasNext();) {
         Map.Entry key = (Map.Entry)keys.next();
-        stringBuffer.append(TEXT_8);
-        stringBuffer.append(rel.getName());
-        stringBuffer.append(TEXT_9);
-        stringBuffer.append(role.getName());
-        stringBuffer.append(TEXT_9);
-        stringBuffer.append(key.getKey());
-        stringBuffer.append(TEXT_9);
         // A null column, as for the data of a simple-type role, is written as "".
-        stringBuffer.append(valueOf((String)key.getValue()));
-        stringBuffer.append(TEXT_10);
+        appendCall(stringBuffer, TEXT_8, rel, new Object[] {
+            role.getName(), key.getKey(), key.getValue()}, TEXT_9, TEXT_10);
       }
     }
     return stringBuffer.toString();
   }
 
-  // An unset name is written as an empty string.
-  private static String valueOf(String value) {
-    return value == null ? "" : value;
+  /**
+   * Appends one role or attribute call: the opening text, the relationship name, each further
+   * argument after a separator, then the ending. An unset further argument becomes an empty
+   * string here, so the callers pass their values as they are.
+   */
+  private static void appendCall(StringBuffer stringBuffer, String opening, Relationship rel,
+      Object[] arguments, String separator, String ending) {
+    stringBuffer.append(opening);
+    stringBuffer.append(rel.getName());
+    for (int i = 0; i < arguments.length; i++) {
+      stringBuffer.append(separator);
+      stringBuffer.append(valueOf(arguments[i]));
+    }
+    stringBuffer.append(ending);
+  }
+
+  // An unset value is written as an empty string.
+  private static String valueOf(Object value) {
+    return value == null ? "" : value.toString();
   }
 }
